The dash armor procedure reads the four armor slots twenty-four times. Twelve near-identical comparisons decide whether the dash fires. Twelve more score the worn pieces into a speed. Each tier and slot combination appears once in the trigger and once in the scoring, so any change to a tier, its bonus or its slot mapping has to be made twice and kept in step by hand.

The procedure should be restructured so that each slot's tier bonus is worked out in one place and both the trigger and the speed come from it. Speeds, commands, effects and the reset of dashActivate must stay exactly as they are today.

Right now executeProcedure validates its five dependencies and then runs one very large if condition. That condition ORs together twelve identity comparisons, three tiers times four armor indexes, and ANDs the result with dashActivate being 1. Inside the branch it sets totalValue to 12 and runs the first scoreboard command. It then repeats the same twelve comparisons as separate if statements, adding 7.5, 5.0 or 2.5 to totalValue for each match. After that it derives finalValue and thirdValue, sets the motion, applies the effect, runs the cooldown command and clears dashActivate.

The trouble is structural. The slot read, with its instanceof LivingEntity guard, its ItemStack.field_190927_a fallback and its func_184582_a call with EquipmentSlotType.func_220318_a, is spelled out twenty-four times. The mapping of index 3 to helmet, 2 to body, 1 to legs and 0 to boots is restated for every tier, and so is each tier's bonus.

The trigger and the scoring are two separate encodings of the same table. Nothing ties them together. If someone adds a tier to the scoring but forgets the condition, that tier adds speed yet never starts a dash on its own. Mistyping a slot index in one of the twenty-four spots gives silent, slot-specific misbehaviour that is very hard to spot in those nested parentheses.

I want one function that, given the entity and an armor index, returns the bonus that slot contributes. Summing it over the four indexes gives a single armorBonus. The trigger becomes armorBonus greater than 0 together with the unchanged dashActivate test. The scoring becomes adding armorBonus to the base 12.

The trigger holds because every bonus is positive. The sum is above zero exactly when at least one of the twelve comparisons matches, and that is what the twelve-way OR tests today.

I split the helper in two. slotBonus reads the worn item once and picks the three stacks for that slot: helmets for 3, bodies for 2, legs for 1, boots for 0, and nothing for any other index. tierBonus compares the worn item against those three stacks and adds 7.5, 5.0 and 2.5 for whichever match.

I keep the comparisons in the form the file already uses, the item of a fresh one-count ItemStack built from DashIIIItem.helmet and so on, compared by identity. That keeps the semantics identical and does not depend on the exact declared type of those fields, only on the ItemStack constructor the file already calls. The worn item is held as an Item, the type func_77973_b returns, so the file needs an import for net.minecraft.item.Item.

I considered a loop over some table of item triples, or a map from slot to tier. An array indexed by slot would have to hold the tier fields. That forces a choice about their static type, and it reads the fields at a different moment than the current code does.

That timing matters if the fields are filled in late by registration. Building the stacks inside slotBonus on each call matches today's timing exactly: the stacks are created when the check runs. The switch-like if chain on the index is short and makes the slot-to-piece mapping readable in one glance.

tierBonus deliberately sums all three tiers instead of returning on the first match. With distinct items at most one can match, as the existing comment says, so normally this makes no difference. But if two tier fields ever produced the same item, the current code adds both bonuses, and a first-match return would quietly change that. Summing keeps the old result in every case.

Evaluation order and side effects stay the same. The slot reads have no side effects. The dashActivate lookup still runs only when some piece matches, because && short-circuits as before. The first scoreboard command still runs after totalValue is set to 12 and before the bonus is added.

The bonus is now computed before the branch, not after the command. Reading equipment does not depend on the command, so the motion is the same. Floating-point results do not shift either. Every value involved, 12, 7.5, 5.0 and 2.5, is a multiple of 0.5, so each partial sum is exact whatever order the additions happen in.

Take a DashIII helmet in index 3 and a DashII body in index 2, with empty legs and boots and dashActivate at 1. Today the condition matches on the helmet, totalValue becomes 12, then 19.5 from the helmet check, then 24.5 from the DashII body check, giving finalValue 2.45 and thirdValue about 0.817. Under the new lines slotBonus gives 7.5, 5.0, 0 and 0, so armorBonus is 12.5. The condition passes, and totalValue goes from 12 to 24.5, the same numbers the existing example comment gives.

Take a full DashIII set. Today the result is 12 plus four times 7.5, which is 42, then 4.2 and 1.4. Now armorBonus is 30 and the same 42 follows.

With no dash pieces at all, today's condition fails on the armor part. Under the new lines armorBonus is 0, so 0 > 0 is false. No command runs, no motion is set and dashActivate keeps its value, as before. A non-living entity still reads ItemStack.field_190927_a for every slot inside slotBonus, just as the inline guards do now.

The comments need small repairs. The block above the condition now has to say that matching bonuses are summed and the dash fires when that sum is above 0. The scoring comment stays largely true, since each slot still adds its tier's bonus and the worked example is unchanged, but it should point at the per-slot helper. The class-level description, which says the worn pieces are scored into a speed, still holds. No public name changes and executeProcedure keeps its signature, so the existing test call that passes a dependency map still compiles and behaves as today.

The test should pin the scoring itself. A mixed set such as DashIII helmet plus DashII body should produce a horizontal motion of magnitude 2.45 on the ground and about 0.817 in the air. A single Dash piece alone should still trigger, with total 14.5 and speed 1.45. An entity with no pieces and dashActivate at 1 should get no motion and keep dashActivate at 1. Each armor index should be checked against its own piece type, so a helmet tier item in the boots slot contributes nothing.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -84,39 +85,17 @@
 		double thirdValue = 0;
 		// The dash fires when any single slot holds a matching piece and dashActivate equals 1.
 		// Armor index 3 is compared with each tier's helmet, 2 with body, 1 with legs and 0 with
-		// boots, across all three tiers. Items are compared by identity with the item of a fresh
-		// one-count stack, so the worn stack's size plays no part. A non-living entity is compared
-		// through ItemStack.field_190927_a instead of a slot. If the entity lacks the capability,
-		// a new PlayerVariables supplies the dashActivate value that is tested.
-		if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIIItem.helmet, 1).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIIItem.body, 1).func_77973_b()))
-				|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIIItem.legs, 1).func_77973_b())
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIIItem.boots, 1).func_77973_b())) || ((((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-												.func_77973_b() == new ItemStack(DashItem.helmet, 1).func_77973_b())
-												|| (((entity instanceof LivingEntity)
-														? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-														: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashItem.body, 1).func_77973_b())
-												|| ((((entity instanceof LivingEntity)
-														? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-														: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashItem.legs, 1).func_77973_b())
-														|| (((entity instanceof LivingEntity)
-																? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-																: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashItem.boots, 1).func_77973_b())))
-				|| ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIItem.helmet, 1).func_77973_b())
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIItem.body, 1).func_77973_b()))
-								|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIItem.legs, 1).func_77973_b())
-										|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-												: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIItem.boots, 1).func_77973_b())))))
-				&& entity.getCapability(MagicalGemsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagicalGemsModModVariables.PlayerVariables()).dashActivate == 1) {
+		// boots, across all three tiers, and the bonuses of every match are summed, so the dash
+		// fires exactly when that sum is above 0. Items are compared by identity with the item of
+		// a fresh one-count stack, so the worn stack's size plays no part. A non-living entity is
+		// compared through ItemStack.field_190927_a instead of a slot. If the entity lacks the
+		// capability, a new PlayerVariables supplies the dashActivate value that is tested.
+		double armorBonus = 0;
+		for (int index = 3; index >= 0; index--) {
+			armorBonus = armorBonus + slotBonus(entity, index);
+		}
+		if (armorBonus > 0 && entity.getCapability(MagicalGemsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicalGemsModModVariables.PlayerVariables()).dashActivate == 1) {
 			// The base of 12 is granted whenever the dash fires, before any per-piece bonus is
 			// added.
 			totalValue = 12;
@@ -128,58 +107,12 @@
 								((World) world).func_73046_m(), null)
 								.func_197031_a(),
 						("scoreboard players set @p Value 1"));
-			// Each slot adds the bonus for the tier it holds: 7.5 for DashIII, 5.0 for DashII and
-			// 2.5 for Dash. A slot holds one item, so at most one of its three checks can match.
-			// For example, a DashIII helmet and a DashII body with empty legs and boots give 12 +
-			// 7.5 + 5.0 = 24.5, so finalValue is 2.45 and thirdValue is about 0.817.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIIItem.helmet, 1).func_77973_b()) {
-				totalValue = totalValue + 7.5;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIIItem.body, 1).func_77973_b()) {
-				totalValue = totalValue + 7.5;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIIItem.legs, 1).func_77973_b()) {
-				totalValue = totalValue + 7.5;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIIItem.boots, 1).func_77973_b()) {
-				totalValue = totalValue + 7.5;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIItem.helmet, 1).func_77973_b()) {
-				totalValue = totalValue + 5.0;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIItem.body, 1).func_77973_b()) {
-				totalValue = totalValue + 5.0;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIItem.legs, 1).func_77973_b()) {
-				totalValue = totalValue + 5.0;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashIIItem.boots, 1).func_77973_b()) {
-				totalValue = totalValue + 5.0;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashItem.helmet, 1).func_77973_b()) {
-				totalValue = totalValue + 2.5;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashItem.body, 1).func_77973_b()) {
-				totalValue = totalValue + 2.5;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashItem.legs, 1).func_77973_b()) {
-				totalValue = totalValue + 2.5;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DashItem.boots, 1).func_77973_b()) {
-				totalValue = totalValue + 2.5;
-			}
+			// Each slot adds the bonus for the tier it holds, as worked out by slotBonus: 7.5 for
+			// DashIII, 5.0 for DashII and 2.5 for Dash. A slot holds one item, so at most one of its
+			// three checks can match. For example, a DashIII helmet and a DashII body with empty
+			// legs and boots give 12 + 7.5 + 5.0 = 24.5, so finalValue is 2.45 and thirdValue is
+			// about 0.817.
+			totalValue = totalValue + armorBonus;
 			// The speed is a tenth of the total, for example 42 → 4.2 and 22 → 2.2. thirdValue is a
 			// third of that, so 4.2 → 1.4.
 			finalValue = totalValue / 10.0;
@@ -219,4 +152,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bonus that the armor slot at the given index adds to the dash. Index 3 is
+	 * compared with each tier's helmet, 2 with body, 1 with legs and 0 with boots; any other index
+	 * adds nothing. A non-living entity is compared through ItemStack.field_190927_a.
+	 */
+	private static double slotBonus(Entity entity, int index) {
+		Item worn = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a).func_77973_b();
+		if (index == 3) {
+			return tierBonus(worn, new ItemStack(DashIIIItem.helmet, 1), new ItemStack(DashIIItem.helmet, 1), new ItemStack(DashItem.helmet, 1));
+		}
+		if (index == 2) {
+			return tierBonus(worn, new ItemStack(DashIIIItem.body, 1), new ItemStack(DashIIItem.body, 1), new ItemStack(DashItem.body, 1));
+		}
+		if (index == 1) {
+			return tierBonus(worn, new ItemStack(DashIIIItem.legs, 1), new ItemStack(DashIIItem.legs, 1), new ItemStack(DashItem.legs, 1));
+		}
+		if (index == 0) {
+			return tierBonus(worn, new ItemStack(DashIIIItem.boots, 1), new ItemStack(DashIIItem.boots, 1), new ItemStack(DashItem.boots, 1));
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds 7.5 when the worn item is the DashIII piece, 5.0 when it is the DashII piece and 2.5
+	 * when it is the Dash piece. Every tier that matches adds its bonus.
+	 */
+	private static double tierBonus(Item worn, ItemStack dashIII, ItemStack dashII, ItemStack dash) {
+		double bonus = 0;
+		if (worn == dashIII.func_77973_b()) {
+			bonus = bonus + 7.5;
+		}
+		if (worn == dashII.func_77973_b()) {
+			bonus = bonus + 5.0;
+		}
+		if (worn == dash.func_77973_b()) {
+			bonus = bonus + 2.5;
+		}
+		return bonus;
+	}
 }
